A file download can only be requested from its first byte. If the connection drops partway, the bytes already on the device are wasted and the whole file must be fetched again, which is slow and costly on mobile data. Callers should be able to continue an interrupted download from where it stopped, without joining pieces of two different versions of the file. Existing downloads must keep working as they do.

Today `download` takes nothing but a `@Url` and gives back `Observable<ResponseBody>`. There is no place to say which byte to start from, so every request asks for the complete file. The return type is a second obstacle: a bare `ResponseBody` carries neither the status code nor the headers. Even if a start position could be sent, the caller could not tell a partial answer from a full one, nor read the `ETag` it needs to resume safely later.

HTTP already covers this with the `Range` and `If-Range` request headers, so I add a sibling method, `downloadRange`, that takes both and returns `Observable<Response<ResponseBody>>`. I don't alter `download` itself, because a new parameter or return type would break whoever calls it. Having the caller cut the saved bytes off a full response would need no new method, but it would still transfer everything, and that is the cost to avoid. Retrofit leaves out a `@Header` whose value is null, so the same method also serves the first attempt: pass null twice, then keep the `ETag` or `Last-Modified` from that response.

Take a 10,000-byte file of which 4,096 bytes are saved. With `download`, the retry fetches all 10,000 bytes again. With `downloadRange` and a range of `bytes=4096-`, a server that supports ranges answers 206 with the remaining 5,904 bytes, to be appended. If the file has changed since, the `If-Range` value no longer matches and the server answers 200 with the new file from its beginning, so the caller overwrites instead of appending. A server that ignores ranges also answers 200, and the same rule handles it.

Two edge cases shape the rest. If all 10,000 bytes are already there, `bytes=10000-` normally yields 416. With `Response` as the element type, that arrives as an ordinary item and not as an error, so the caller has to look at `code()`; the comment says so. The other is compression. OkHttp adds gzip on its own when a request has neither `Accept-Encoding` nor `Range`, which would apply to the first request but not to the resumed one. Asking for `identity` explicitly makes both concern the same uncompressed bytes and leaves any `Content-Length` readable. I keep `@Streaming`, as on `download`, so that large files are not buffered in memory.

A test against a local mock server should check that null arguments send neither `Range` nor `If-Range`, that given values are sent unchanged, and that 200, 206 and 416 all reach the subscriber with their code. It should also check that `download` still sends no range. The `Observable` return types imply that an RxJava call adapter is probably registered where the service is built, and that adapter handles `Response` as well, but this still has to be checked there. Whether the hosts that serve the files honour ranges has to be checked too; if they don't, the caller simply gets the full file.

@@ -85,10 +85,13 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -715,6 +718,30 @@
     Observable<ResponseBody> download(@Url String url);
 
     /**
+     * 下载文件(支持断点续传)
+     * <p>
+     * 首次下载时 range 和 ifRange 都传 null,并保存响应头中的 ETag 或 Last-Modified;
+     * 续传时两个参数需同时传入。
+     * <p>
+     * 非 2xx 的状态码不会走 onError,调用方必须自行判断 code():
+     * 200 为完整内容(首次下载、文件已变更或服务器不支持续传),需从头覆盖写入;
+     * 206 为剩余内容,追加到已下载的部分之后;
+     * 416 为请求的起始位置超出文件大小,通常表示已经下载完成。
+     *
+     * @param url     文件地址
+     * @param range   请求的字节范围,例如已下载 4096 字节时传 "bytes=4096-"
+     * @param ifRange 上次响应的 ETag(不能是 W/ 开头的弱校验值)或 Last-Modified
+     */
+    @GET
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    Observable<Response<ResponseBody>> downloadRange(
+            @Url String url,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange
+    );
+
+    /**
      * 获取用户钱包
      */
     @POST("?service=User.Wallet")
